The plug-in's test cases stop short in two places. Nothing checks that a run without the optional attribute file keeps the other items in their usual order; the test only counts the item names. Nothing checks that this optional file stays out of the missing-file log. For missing settings, only the case where host and password are both cleared is covered, so a check that always logs both names would still pass. I want these cases covered: each missing setting on its own is logged by itself, and the full-run order is spelled out once and checked against the shorter run.

Right now runsEachItemInOrder builds an anonymous UpgradeProgress inline. It records each incCurrentCount step as "+n" and each processingConfigDoc name, then compares the result with a 23-entry literal list: twelve "+1" entries and the eleven item names. That list and its recorder live only inside that one test. So leavesOutAttributeConfigWithoutTheTenGFile can't reuse them. It falls back on sample.run(), asserts the attribute item is absent, and checks that ten names remain. A run that kept ten items but swapped, for example, the SASSO and JSSE items would still pass there. The first test treats that order as the thing worth pinning.

The missing-setting test has a similar hole. It clears both the host and the password, then checks the summary key OIF_ALL_THE_REQUIRED_PARAMETERS_WERE_NOT_SUPPLIED and that both "WLS HOST" and "WLS PASSWORD" messages were logged. That proves the checks don't stop at the first missing value. It doesn't prove each check looks at its own setting. A parameter check that logged every mandatory name whenever any one was missing would satisfy every assertion in the file. Only a case with a single setting cleared can tell the two apart.

The optional file has a gap too. The attribute test shows that deleting oracle_home/fed/conf/attr-config.xml doesn't stop the run. Nothing shows that the deletion stays out of the log as a missing required 10g file. The missing-setting test establishes the format of that log line for cot.xml: the OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE message with "FILE " followed by the absolute path. So the same line for attr-config.xml can be checked as absent.

My plan has three parts. First, lift the expected progress of a full run into a FULL_RUN constant and the recorder into a recordProgress helper. The existing order test then compares against the constant, and a new test can derive its expectation from it. Second, add a test that deletes attr-config.xml, runs createUpgradeItems with the log handler attached, and checks that the required-file message for that path is absent. It then runs doUpgrade through the same recorder and compares with FULL_RUN minus the attribute entry and the "+1" after it. Third, add a test that clears only the host and then, on a fresh plug-in, only the password. Each time it expects the summary message and exactly one of the two names in the log.

I prefer this to editing leavesOutAttributeConfigWithoutTheTenGFile in place. That test goes through sample.run(), whose list I only know to hold item names. I'd have to guess whether it comes back in run order and whether "OIF UA Completed" is among them. The progress recorder has no such doubt, because the first test already shows exactly what it produces. So the old test stays as it is, and the order check goes through the recorder. I also avoid a second copy of the 23-entry literal. Keeping it in one constant means a future change to the item order is made once and shows up in both tests.

The comments travel with the code they describe. The note that processingConfigDoc doesn't call the parent method moves into the helper's javadoc. The counting note moves into the constant's javadoc: one "+1" before the first item and one after each of the 11 items, 12 in all, with circle of trust and data store before passwords and SASSO before JSSE. The order test keeps a short pointer to it. The assertNull on getPostUpgradeText stays where it is.

Here is how the derived expectation works out. In FULL_RUN the attribute name sits at index 7, after "+1", server, "+1", CA store, "+1", circle of trust, "+1". Removing index 7 twice drops the name and then the "+1" that moved into its place. That leaves 21 entries: eleven "+1" and ten names, with data store right after circle of trust. I call remove with an int variable on purpose. It picks List.remove(int), the by-index overload. remove("+1") would take the first "+1" at index 0 instead and shift the whole pattern.

I add the log handler only around createUpgradeItems, because that is where the file checks happen. In the finally block I remove it from the same plug-in it was added to. The doUpgrade half runs after that, since only the order matters there. I don't assert on the post-upgrade text in this test. Nothing shows whether leaving out an optional item counts as a problem that produces such text, and guessing would pin behaviour I can't support.

The single-setting test leans on two things the existing test already depends on. First, calling sample.plugin() again probably restores the settings in Environment. The existing test clears both settings, builds a new plug-in from the same sample, and then expects the 10g file message rather than the parameter summary. That only makes sense if the settings are back. Second, getLogger probably hands back a logger shared between plug-in instances. The existing test adds its handler to the first plug-in's logger and removes it from the last one's in its finally block. I follow the same pattern, and I call logged.clear() between the two cases so the second assertFalse doesn't see the first case's host entry.

Concretely, when only the host is cleared, the code under test should throw with the summary text. The log should hold the "WLS HOST" form of OIF_MANDATORY_PARAMETER_NOT_AVAILABLE and not the "WLS PASSWORD" form. The password-only case should give the mirror image. Under a check that logs every name on any failure, the current test still passes, but the host-only case fails on its assertFalse for the password. That difference is exactly what the new case is for.

I don't add an 11g log-format check. The existing test only asserts the summary key when stage/configuration/data-store.xml is missing, and I have nothing to show that its log line uses the same "FILE " prefix as the 10g one. Asserting it would be inventing behaviour. I also don't touch the WebLogic-not-answering case. tearDown already stops WebLogic after every test, including the new single-setting test, which never starts it. The new order test starts it the same way the existing order test does.

No imports change. ArrayList, Arrays, List, UpgradeProgress, Environment and the assert methods are all imported already, and assertFalse is already used. Everything the new tests call is either in the file already or called there in the same way: sample.plugin, sample.file, sample.startWebLogic, getLogger, createUpgradeItems, doUpgrade, setWlsHost, setWlsPassword and the message helper. recordProgress declares throws Exception, as the test methods do, so the UpgradeException that doUpgrade may throw goes straight to JUnit.

As a result, the full-run order is checked exactly as strictly as before, through the same 23 entries. The shorter run is now checked for order as well as size. The optional file is checked not to be logged as required. The combined missing-setting case stays untouched, and the two single-setting cases sit beside it.

@@ -49,6 +49,24 @@
         }
     };
 
+    /**
+     * The progress calls of a full run. One +1 comes before the first item and one after each of
+     * the 11 items, 12 in all. The order puts the circle of trust and data store items before the
+     * password item, and the SASSO item before the JSSE one.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("+1",
+            "OIF Server Configuration Parameters", "+1",
+            "OIF CA Certificate Store", "+1",
+            "OIF Circle of Trust", "+1",
+            "OIF Attribute Configuration Parameters", "+1",
+            "OIF Data Store Configuration Parameters", "+1",
+            "OIF ShareID Configuration Parameters", "+1",
+            "OIF SASSO Keystore Password", "+1",
+            "OIF JSSE Keystore Configuration Parameters", "+1",
+            "OIF Passwords", "+1",
+            "OIF Datasource Configuration Parameters", "+1",
+            "OIF UA Completed", "+1");
+
     @Before
     public void setUp() throws Exception {
         sample = new SampleUpgrade(tmp.getRoot());
@@ -64,9 +82,125 @@
         sample.startWebLogic();
         OIFConfigUpgrade upgrade = sample.plugin();
         upgrade.createUpgradeItems();
+        // FULL_RUN spells out the +1 steps and the order of the 11 items.
+        assertEquals(FULL_RUN, recordProgress(upgrade));
+        // A run without problems leaves no post-upgrade text, which the example runner prints as
+        // none.
+        assertNull(upgrade.getPostUpgradeText());
+    }
+
+    @Test
+    public void leavesOutAttributeConfigWithoutTheTenGFile() throws Exception {
+        sample.startWebLogic();
+        assertTrue(sample.file("oracle_home/fed/conf/attr-config.xml").delete());
+
+        List<String> itemNames = sample.run();
+
+        assertFalse(itemNames.contains("OIF Attribute Configuration Parameters"));
+        // 10 is the 11 items of a full run minus the attribute item.
+        assertEquals(10, itemNames.size());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheOtherItemsWithoutTheAttributeFile() throws Exception {
+        sample.startWebLogic();
+        assertTrue(sample.file("oracle_home/fed/conf/attr-config.xml").delete());
+        OIFConfigUpgrade upgrade = sample.plugin();
+        upgrade.getLogger().addHandler(logHandler);
+        try {
+            upgrade.createUpgradeItems();
+            // attr-config.xml is optional, so its absence is not logged as a missing 10g file.
+            assertFalse(logged.contains(message("OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE",
+                    "FILE " + sample.file("oracle_home/fed/conf/attr-config.xml").getAbsolutePath())));
+        } finally {
+            upgrade.getLogger().removeHandler(logHandler);
+        }
+
+        // The attribute item and the +1 after it drop out; every other entry keeps its place.
+        List<String> expected = new ArrayList<String>(FULL_RUN);
+        int attribute = expected.indexOf("OIF Attribute Configuration Parameters");
+        expected.remove(attribute);
+        expected.remove(attribute);
+        assertEquals(expected, recordProgress(upgrade));
+    }
+
+    @Test
+    public void missingSettingOrFileIsLoggedAndEndsInTheBundleMessage() throws Exception {
+        OIFConfigUpgrade upgrade = sample.plugin();
+        upgrade.getLogger().addHandler(logHandler);
+        try {
+            Environment.getEnvironment().setWlsHost(null);
+            Environment.getEnvironment().setWlsPassword(null);
+            // Both missing settings are logged by name, yet createUpgradeItems throws a single
+            // summary message, so the checks go on past the first missing value.
+            assertCreateFails(upgrade, "OIF_ALL_THE_REQUIRED_PARAMETERS_WERE_NOT_SUPPLIED");
+            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS HOST")));
+            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS PASSWORD")));
+
+            // A new plug-in is built for each case, and the missing 10g file is logged as FILE
+            // followed by its absolute path.
+            upgrade = sample.plugin();
+            assertTrue(sample.file("oracle_home/fed/conf/cot.xml").delete());
+            assertCreateFails(upgrade, "OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE");
+            assertTrue(logged.contains(message("OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE",
+                    "FILE " + sample.file("oracle_home/fed/conf/cot.xml").getAbsolutePath())));
+
+            // A new sample in a new folder is needed because the old one has lost cot.xml; this
+            // case removes an 11g file instead.
+            sample = new SampleUpgrade(tmp.newFolder());
+            upgrade = sample.plugin();
+            assertTrue(sample.file("stage/configuration/data-store.xml").delete());
+            assertCreateFails(upgrade, "OIF_MISSING_REQUIRED_OIF_11G_DIR_OR_CONFIG_FILE");
+        } finally {
+            upgrade.getLogger().removeHandler(logHandler);
+        }
+    }
+
+    @Test
+    public void eachMissingSettingAloneIsLoggedAloneAndEndsInTheSummary() throws Exception {
+        OIFConfigUpgrade upgrade = sample.plugin();
+        upgrade.getLogger().addHandler(logHandler);
+        try {
+            // Only the host is missing, so only the host is named in the log.
+            Environment.getEnvironment().setWlsHost(null);
+            assertCreateFails(upgrade, "OIF_ALL_THE_REQUIRED_PARAMETERS_WERE_NOT_SUPPLIED");
+            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS HOST")));
+            assertFalse(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS PASSWORD")));
+
+            // As in the combined case, a new plug-in is built before the next setting is
+            // cleared; now only the password is missing.
+            logged.clear();
+            upgrade = sample.plugin();
+            Environment.getEnvironment().setWlsPassword(null);
+            assertCreateFails(upgrade, "OIF_ALL_THE_REQUIRED_PARAMETERS_WERE_NOT_SUPPLIED");
+            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS PASSWORD")));
+            assertFalse(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS HOST")));
+        } finally {
+            upgrade.getLogger().removeHandler(logHandler);
+        }
+    }
+
+    @Test
+    public void webLogicThatDoesNotAnswerEndsInTheEditServerMessage() throws Exception {
+        // WebLogic is not started here, yet createUpgradeItems still succeeds; only doUpgrade
+        // fails, with the edit MBean server message.
+        OIFConfigUpgrade upgrade = sample.plugin();
+        upgrade.createUpgradeItems();
+        try {
+            upgrade.doUpgrade(new UpgradeProgress());
+            fail("no WebLogic listens on port " + sample.wlsPort);
+        } catch (UpgradeException e) {
+            assertEquals(ResourceBundleManager.getPluginsString("OIF_FAILED_TO_CONNECT_TO_EDIT_MBEAN_SERVER"),
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Runs doUpgrade and returns its progress calls. The overrides record each count step as +n
+     * and each item name; processingConfigDoc does not call the parent method.
+     */
+    private static List<String> recordProgress(OIFConfigUpgrade upgrade) throws Exception {
         final List<String> progress = new ArrayList<String>();
-        // The overrides record each count step as +n and each item name; processingConfigDoc does
-        // not call the parent method.
         upgrade.doUpgrade(new UpgradeProgress() {
             @Override
             public void incCurrentCount(int count) {
@@ -78,84 +212,7 @@
                 progress.add(name);
             }
         });
-
-        // One +1 comes before the first item and one after each of the 11 items, 12 in all. The
-        // order puts the circle of trust and data store items before the password item, and the
-        // SASSO item before the JSSE one.
-        assertEquals(Arrays.asList("+1",
-                "OIF Server Configuration Parameters", "+1",
-                "OIF CA Certificate Store", "+1",
-                "OIF Circle of Trust", "+1",
-                "OIF Attribute Configuration Parameters", "+1",
-                "OIF Data Store Configuration Parameters", "+1",
-                "OIF ShareID Configuration Parameters", "+1",
-                "OIF SASSO Keystore Password", "+1",
-                "OIF JSSE Keystore Configuration Parameters", "+1",
-                "OIF Passwords", "+1",
-                "OIF Datasource Configuration Parameters", "+1",
-                "OIF UA Completed", "+1"), progress);
-        // A run without problems leaves no post-upgrade text, which the example runner prints as
-        // none.
-        assertNull(upgrade.getPostUpgradeText());
-    }
-
-    @Test
-    public void leavesOutAttributeConfigWithoutTheTenGFile() throws Exception {
-        sample.startWebLogic();
-        assertTrue(sample.file("oracle_home/fed/conf/attr-config.xml").delete());
-
-        List<String> itemNames = sample.run();
-
-        assertFalse(itemNames.contains("OIF Attribute Configuration Parameters"));
-        // 10 is the 11 items of a full run minus the attribute item.
-        assertEquals(10, itemNames.size());
-    }
-
-    @Test
-    public void missingSettingOrFileIsLoggedAndEndsInTheBundleMessage() throws Exception {
-        OIFConfigUpgrade upgrade = sample.plugin();
-        upgrade.getLogger().addHandler(logHandler);
-        try {
-            Environment.getEnvironment().setWlsHost(null);
-            Environment.getEnvironment().setWlsPassword(null);
-            // Both missing settings are logged by name, yet createUpgradeItems throws a single
-            // summary message, so the checks go on past the first missing value.
-            assertCreateFails(upgrade, "OIF_ALL_THE_REQUIRED_PARAMETERS_WERE_NOT_SUPPLIED");
-            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS HOST")));
-            assertTrue(logged.contains(message("OIF_MANDATORY_PARAMETER_NOT_AVAILABLE", "WLS PASSWORD")));
-
-            // A new plug-in is built for each case, and the missing 10g file is logged as FILE
-            // followed by its absolute path.
-            upgrade = sample.plugin();
-            assertTrue(sample.file("oracle_home/fed/conf/cot.xml").delete());
-            assertCreateFails(upgrade, "OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE");
-            assertTrue(logged.contains(message("OIF_MISSING_REQUIRED_OIF_10G_DIR_OR_CONFIG_FILE",
-                    "FILE " + sample.file("oracle_home/fed/conf/cot.xml").getAbsolutePath())));
-
-            // A new sample in a new folder is needed because the old one has lost cot.xml; this
-            // case removes an 11g file instead.
-            sample = new SampleUpgrade(tmp.newFolder());
-            upgrade = sample.plugin();
-            assertTrue(sample.file("stage/configuration/data-store.xml").delete());
-            assertCreateFails(upgrade, "OIF_MISSING_REQUIRED_OIF_11G_DIR_OR_CONFIG_FILE");
-        } finally {
-            upgrade.getLogger().removeHandler(logHandler);
-        }
-    }
-
-    @Test
-    public void webLogicThatDoesNotAnswerEndsInTheEditServerMessage() throws Exception {
-        // WebLogic is not started here, yet createUpgradeItems still succeeds; only doUpgrade
-        // fails, with the edit MBean server message.
-        OIFConfigUpgrade upgrade = sample.plugin();
-        upgrade.createUpgradeItems();
-        try {
-            upgrade.doUpgrade(new UpgradeProgress());
-            fail("no WebLogic listens on port " + sample.wlsPort);
-        } catch (UpgradeException e) {
-            assertEquals(ResourceBundleManager.getPluginsString("OIF_FAILED_TO_CONNECT_TO_EDIT_MBEAN_SERVER"),
-                    e.getMessage());
-        }
+        return progress;
     }
 
     /**
